When the first page of talks comes back empty, the user lands on the empty panel with the list hidden, so pull-to-refresh is out of reach and nothing on the screen asks for the talks again. Let a tap anywhere on that panel reload the first page, with the loading panel shown meanwhile, and show a short message telling the user that tapping works.

The empty panel is a dead end today. `showEmptyPage` passes `refreshLayout` to `goneView`, and the pull gesture belongs to that layout, so it disappears together with the list. The method attaches no action to the panel it shows in its place. The error panel is better off: its retry listener calls `showLoadingPage()` and then `presenter.loadFirstPage()`. An empty answer can be just as temporary as a failed one, for instance when talks are published a minute later, yet the user probably has to leave the screen and come back to ask again.

What the empty panel needs is exactly what the error retry already does, so I move those two calls into one private method and let both panels use it. The order matters: the loading panel has to be up before the request starts, because the existing comment says that this is how a second failure reaches the error branch again. If the tap only called `presenter.loadFirstPage()`, the empty panel would stay on screen during the request, and a failure would probably be treated like a failed pull-to-refresh. Keeping `refreshLayout` visible under the empty panel would preserve the gesture, but it breaks the pattern of the four panels, where only one is visible at a time.

I attach the listener inside `showEmptyPage`, so every route to the panel gets it. Setting it again each time is harmless, since a new click listener replaces the old one. `CommonAbnormalLayout` offers no retry hook that I know of, so I use the plain view click. That relies on no child of the panel consuming the touch, which still has to be checked on a device. A tap is also invisible as an option, so a short toast says that the page can be tapped. It appears each time the panel is shown, which doubles as feedback when a reload comes back empty once more.

Take a first page of zero talks. At present the panel appears, and a tap on it triggers nothing from this method. With the new lines the toast appears, and a tap swaps the panel for the loading one and requests the first page. If that answer holds five talks, the normal data path should bring the list back; if it is empty again, the panel and toast return. If the request fails, the error panel follows, and its retry makes the same two calls as before. A quick second tap needs no guard of its own, because the first one already hides the panel.

A test should pin down three things: a tap on the empty panel shows the loading panel and starts one first-page load, a failure after that tap ends on the error panel, and the error retry still behaves as it does now. The activity that hosts the screen creates it with `ObservatoryFragment()`, and nothing about that construction changes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.helpdesk.easeui.util.CommonUtils
 import com.lorvavik.jx.core.logprint.OkayLogPrintManager
@@ -290,8 +291,7 @@
             // The retry listener is set again on each failure. A retry shows the loading panel
             // again, so a second failure also lands in this branch.
             requireView().findViewById<CommonErrorPage>(R.id.errorLayout).setRetryClickListener {
-                showLoadingPage()
-                presenter.loadFirstPage()
+                reloadFirstPageFromPanel()
             }
 
             toastOnRequestedError(errorMsg)
@@ -358,8 +358,28 @@
         goneView(requireView().findViewById<FrameLayout>(R.id.audioCubeContainer))
     }
 
+    /**
+     * Asks for the first page again from the error or the empty panel. The loading panel is shown
+     * before the request starts, so a failure is handled like a failed initial load and ends on the
+     * error panel.
+     */
+    private fun reloadFirstPageFromPanel()
+    {
+        showLoadingPage()
+        presenter.loadFirstPage()
+    }
+
     private fun showEmptyPage()
     {
+        // The refresh layout is hidden below, and pull-to-refresh goes with it. A tap on the empty
+        // panel takes its place. The first tap hides the panel, so a fast second one does nothing.
+        requireView().findViewById<CommonAbnormalLayout>(R.id.emptyLayout).setOnClickListener {
+            reloadFirstPageFromPanel()
+        }
+        // The panel does not look tappable, so the hint is shown each time it appears. It also
+        // tells the user that a reload has come back empty again.
+        Toast.makeText(requireContext(), "暂无内容，点击页面可重新加载", Toast.LENGTH_SHORT).show()
+
         goneView(
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout),
             requireView().findViewById<CommonErrorPage>(R.id.errorLayout),
